The background sync of communities and posts can end without ever finishing. When the communities request fails at the network level, posts are never requested and the caller's completion callback never runs, so the discussion screen never gets its cue to show what is stored. When the posts request fails, the same happens. A null entry in either downloaded list is also passed straight to the database insert. The sync should still try the posts after a failed communities request, skip empty entries, and always tell the caller when it is over, whatever the outcome.

The sync is a two-step chain. The communities request runs first, and its callback starts the posts request. The posts callback then runs the optional `done` runnable. In `onResponse` of either step, a successful answer with a non-null body is written into the database between `openDatabase` and `closeDatabase`. An unsuccessful answer stores nothing, but the chain still moves on: communities go on to `syncPostList`, and posts go on to `done`.

The gap is in the two `onFailure` methods. They only log. The comment in the communities `onFailure` says so outright: a network failure ends the chain, posts are not requested and `done` never runs. The posts `onFailure` also skips `done`. So the outcome depends on how the server is unreachable. A 500 answer lets the chain finish. A timeout or a dropped connection leaves it hanging. The discussion fragment passes `this::showStored` as `done`, so after a network failure it never refreshes from the local database, even though the database may hold posts from an earlier sync.

A second, smaller weakness sits in the loops. The body is a `List<Community>` or `List<Post>` produced by the converter. A JSON array with a `null` element probably becomes a list with a null entry, and that entry goes straight into `insertCommunity` or `insertPost`. That call probably throws on the main thread. The throw skips the `closeDatabase` that follows the loop, and nothing after it in the callback runs either. Since the task is that the sync always ends cleanly, an empty entry in the data is part of the same problem. Skipping it costs one check per element, and the rest of the batch is still stored.

For the communities failure, I could make `onFailure` call `done` directly and stop there. But the code already treats an unsuccessful communities answer as "store nothing and carry on with posts". A network failure is the same situation from the sync's point of view: no communities arrived. Sending the posts request in that case keeps the two kinds of failure consistent and keeps one place that decides when `done` runs, which is the posts callback. It also keeps the fixed order, because the posts request is still only sent from a communities callback, after that first call has either answered or failed. If the network is really down, the posts request fails quickly too, and the posts `onFailure` ends the chain.

For the posts failure, `onFailure` now runs `done` when it is given, the same way `onResponse` does. I keep the null check inline, as `onResponse` has it, rather than adding a helper for two short uses. The comment in the posts `onResponse` says `done` is not run after a network failure. That becomes false, so I shorten it to what is still true. The communities `onFailure` comment is rewritten to describe the new flow. The javadoc on `syncPosts(Context, Runnable)` says `done` runs once the posts are stored. It was already loose, since an unsuccessful answer also ran it. I reword it to say that `done` runs once the posts request has ended, answered or failed, and that a failed communities request does not stop the posts. The class header comment gets the same facts plus the skipping of null entries.

Take a communities request that times out while posts would answer 200 with two posts. Today the log shows the communities warning and nothing else happens: no posts are requested or stored, and `showStored` is never called. After the change, the same warning is logged, the posts request goes out, both posts are inserted between one open and one close, and `showStored` runs. If the posts request also times out, both warnings are logged and `showStored` still runs once, showing whatever the database held before.

Take a successful communities answer whose body is three entries with the middle one null. Today the first community is inserted, and the null reaches `insertCommunity`. What happens next depends on the database layer, but most likely the callback dies, the database is left opened and the posts are never requested. After the change, the first and third communities are inserted, the null is skipped, `closeDatabase` runs and the chain goes on to posts. A posts list with a null entry behaves the same way.

Callers notice two things. The fragment now gets `showStored` after every sync attempt, including network failures. That is the point of the change, and `showStored` presumably only reads local data, so calling it after a failure is safe. The mock-test activity passes no runnable, so for it the only difference is that a failed communities request is followed by a posts request. Both overloads keep their signatures, and the request parameters and the stored data do not change.

`done` still runs exactly once per call. In the posts callback it sits at the end of `onResponse` and at the end of `onFailure`, and Retrofit calls exactly one of the two for a given call. The communities callbacks likewise each reach `syncPostList` exactly once. Cancellation also arrives through `onFailure`, but nothing in the sync cancels its calls, so that path only matters in theory, and running `done` there is harmless.

A test should stub the API so the communities call fails with an exception and the posts call succeeds. It should check that the posts are stored and that the runnable ran exactly once. A second case should make both calls fail and check that the runnable still ran once. A third should feed a body with a null entry and check that only the non-null entries are inserted and that the database is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists from the discussion backend and stores them locally, in a fixed order:
  * communities first, then posts. The posts request is only sent from the communities callback, so
- * the second call never starts before the first has answered. Both callbacks run on the main
+ * the second call never starts before the first has answered or failed; a failure of the first
+ * does not stop the second. Null entries in either list are skipped. Both callbacks run on the main
  * thread, because initRetrofit posts callbacks there, so the database writes happen on it too. The
  * user id and hash are read from the "user" preferences and sent with both requests.
  */
@@ -32,7 +33,10 @@
         syncPosts(context, null);
     }
 
-    /** Stores the communities, then the posts; runs done, when given, once the posts are stored. */
+    /**
+     * Stores the communities, then the posts; runs done, when given, once the posts request has
+     * ended, whether it answered or failed. A failed communities request does not stop the posts.
+     */
     public static void syncPosts(Context context, Runnable done) {
         // A user who has not signed in has no stored values, so both requests are sent with empty
         // strings.
@@ -48,6 +52,11 @@
                     // after it.
                     DatabaseManager.getInstance().openDatabase();
                     for (Community community : response.body()) {
+                        // A null element in the JSON array arrives as a null entry; it has nothing
+                        // to store, so it is skipped instead of reaching the insert.
+                        if (community == null) {
+                            continue;
+                        }
                         DatabaseManager.getInstance().insertCommunity(community);
                     }
                     DatabaseManager.getInstance().closeDatabase();
@@ -59,8 +68,10 @@
 
             @Override
             public void onFailure(Call<List<Community>> call, Throwable t) {
-                // A network failure ends the chain: posts are not requested and done never runs.
+                // A network failure skips the communities but not the posts, as an unsuccessful
+                // answer does; the posts request then decides when done runs.
                 Timber.w("syncPosts: communities: %s", t.getMessage());
+                syncPostList(api, userId, userHash, done);
             }
         });
     }
@@ -72,12 +83,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     DatabaseManager.getInstance().openDatabase();
                     for (Post post : response.body()) {
+                        // Null entries are skipped, as for the communities.
+                        if (post == null) {
+                            continue;
+                        }
                         DatabaseManager.getInstance().insertPost(post);
                     }
                     DatabaseManager.getInstance().closeDatabase();
                 }
                 // done runs after any answer to the posts request, whether or not posts were
-                // stored, but not after a network failure.
+                // stored.
                 if (done != null) {
                     done.run();
                 }
@@ -86,6 +101,11 @@
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 Timber.w("syncPosts: posts: %s", t.getMessage());
+                // A network failure still ends the sync, so the caller hears of it and can show
+                // what the database already holds.
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
